When the server accepts an item or gold for the active trade, the client gives no feedback in the message view. Only a refusal ("Failed to add item to trade") is ever shown, so a successful offer is silent, and the player has to check the trade window or inventory to see what happened and how much is left. An accepted offer should show a short confirmation. It should state the amount offered and what remains, meaning the gold total or the rest of the stack. If there is no message view, the confirmation is skipped and the trade is not aborted.

When `isResponse` is false and the status byte is positive, the handler shows "Failed to add item to trade" through `messageView.show(..., 0xFF0000)`. Otherwise it applies the offer. For gold it subtracts `AppContext.session.amount` from `actor.gold` and calls `profile.setZeny(g)`. For an item it appends a copy of the stack to the trade offers and reduces the inventory stack. It then refreshes the hotkey charges and selects the item's inventory tab. Neither success path says anything to the player, so the only message this packet can produce is the failure.

The values a confirmation needs already exist at the end of each branch. In the gold branch `g` holds the new total after the deduction, and `AppContext.session.amount` is the amount that was offered. In the item branch `price` holds the traded amount and `quantity` holds the stack count after the reduction. I can build the text from these locals without another lookup and without reading anything new from the packet. That matters because the amount comes from the session and not from the wire.

The failure path already resolves `AppContext.ui.hotkeys.messageView`. When that is null it calls the `PaintHelper` path and returns. Copying that pattern onto the success paths would be wrong. By the time a confirmation is due, the gold has been deducted or the offer and inventory have been updated, and a missing message view is no reason to treat the handler as failed. So I put the display into one small private static helper. It looks up the hotkey bar and then its message view, and it returns quietly if either is null. Both branches call it once, as their last action, so it cannot cut any state update short. A named constant next to the class header holds a distinct colour, 0x00FF00, so that confirmations do not look like the red failure. The failure branch stays exactly as it is, with the same text, colour and null handling.

For gold, with 1000 gold and an amount of 250, the profile shows 750 today and nothing else happens. After the change the profile still shows 750, and the message view also shows "Added 250 gold to trade (750 left)". For an item, a stack of 10 with an amount of 3 is left at 7 today, silently. After the change the same state is reached and the player sees "Added 3 items to trade (7 left)".

When the stack runs out, `quantity` is 0 or less and the key has already been removed from the map. A count like "0 left", or a negative number if the amount exceeded the stack, would read oddly, so any `quantity` of 0 or less is reported as "none left". A single item reads "1 item" instead of "1 items". Gold is not pluralised, because "gold" reads the same either way.

The item branch has several earlier returns, for example when `view` is null. The confirmation sits after `view.select(index)`, so those paths still return before showing anything, as they return before selecting the tab today. I accept that. Those paths already stop the handler partway, and moving the notice earlier would let it show on a path that then bails out.

The comment at the top of the file describes every outcome of this handler, and it would become incomplete. I extend it to say that an accepted offer ends with a confirmation naming the amount and what is left, and that the confirmation is skipped without a message view. No names that callers rely on change. The class is still constructed with no arguments in the handler table, and `read` keeps its signature.

A test should cover three things. A gold acceptance with 1000 gold and an amount of 250 shows "Added 250 gold to trade (750 left)". An item acceptance that empties the stack shows "none left" and still removes the key. With no message view, the state updates still happen and nothing throws from the helper. A positive status byte should still produce only the original failure text in red.

@@ -4,7 +4,9 @@
  * failure message. Otherwise, an id of 0 (gold) deducts gold and updates the profile, while any
  * other id adds an offer built from the inventory stack to the trade, reduces that stack, and
  * refreshes the hotkey charges and the item's inventory tab. The amount always comes from
- * AppContext.session.amount, not from the packet.
+ * AppContext.session.amount, not from the packet. An accepted offer ends with a confirmation in
+ * the message view that names the amount offered and what is left (gold total or stack count);
+ * the confirmation is skipped, without aborting the trade update, when there is no message view.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
  * Acknowledges or denies adding an item to the active trade.
  */
 public class TradeItemPacket extends PacketHandler{
+
+    /** Colour of the confirmation shown once an offer has been accepted. */
+    private static final int NOTICE_COLOR = 0x00FF00;
 
     @Override
     public void read(ByteBuffer data, int unused, boolean isResponse, int extra) {
@@ -59,6 +64,8 @@
                         return;
                     }
                     profile.setZeny(g);
+                    showTradeNotice("Added " + AppContext.session.amount + " gold to trade ("
+                            + g + " left)");
                 } else {
                     trade = AppContext.ui.hotkeys.tradeActivity;
                     int price = AppContext.session.amount;
@@ -140,8 +147,29 @@
                         return;
                     }
                     view.select(index);
+                    // Confirm the accepted offer together with what is left of the stack.
+                    String left = quantity > 0 ? quantity + " left" : "none left";
+                    showTradeNotice("Added " + price + (price == 1 ? " item" : " items")
+                            + " to trade (" + left + ")");
                 }
             }
         }
     }
+
+    /**
+     * Shows a confirmation in the message view once an offer has been accepted. Unlike the
+     * failure message, a missing message view is not an error here: the trade itself has
+     * already been applied, so the notice is simply skipped.
+     */
+    private static void showTradeNotice(String text) {
+        HotkeyBar bar = AppContext.ui.hotkeys;
+        if (bar == null) {
+            return;
+        }
+        MessageView messageView = bar.messageView;
+        if (messageView == null) {
+            return;
+        }
+        messageView.show(text, NOTICE_COLOR);
+    }
 }
